Marking a repair order as recorded prepares a status object with a looked-up value that never gets used, and the recorded status key is spelled out separately for orders and sales prospects. Simplify this so the two can't drift apart, without changing what is stored.

The repair order task loads the order, then builds a RepairOrder.OrderStatus, gives it a key and fills its value from orderStatusMap. Nothing reads that object afterwards: the call to updateOrderStatus takes only the id and ro.getOrderStatusKey(), which the separate setOrderStatusKey call has just set. Anyone reading this would reasonably assume the display value is saved too, and it is not. The literal "STATUS_RECORDED" appears three times in that block and once more in the sales prospect task, so a typo in one place would compile and quietly store a different key.

I drop the unused object together with its map lookup, and give the key a single private constant on the presenter that both nested tasks read. The constant holds exactly the same text, because stored records probably depend on it. Being private, it adds nothing for callers to notice. A shared base class for the two tasks would be heavier than the problem: one writes back a whole record and the other only a key, through different adapters.

It is tempting to go further and skip the load, passing the constant straight to updateOrderStatus. I keep the load because it also acts as a guard. If it returns null for an unknown id, setOrderStatusKey throws, the catch prints the exception and no update is attempted. Without it, the adapter would be asked to update an order that was not found, and how it handles that would have to be checked first. A short comment records this so the load does not look like another leftover.

For an existing order with id 42, the present lines build and discard the status object, then call updateOrderStatus with 42 and the key just set, "STATUS_RECORDED"; the new lines make the same call. For an id whose load gives null, both versions print a NullPointerException and write nothing. A test should pin down those two cases, plus a prospect still receiving "STATUS_RECORDED" before its update.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class VideoActivityPresenter {
+    /**
+     * Status key stored for repair orders and sales prospects once their video is recorded.
+     */
+    private static final String STATUS_RECORDED = "STATUS_RECORDED";
+
     private VideoActivityView view;
 
     public VideoActivityPresenter(VideoActivityView view) {
@@ -72,7 +77,7 @@
                 // A null result from load makes the next line throw, which the catch prints before
                 // the task ends.
                 SalesProspect salesProspect = db.load(roIds[0]);
-                salesProspect.setOrderStatusKey("STATUS_RECORDED");
+                salesProspect.setOrderStatusKey(STATUS_RECORDED);
                 db.update(roIds[0], salesProspect);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -92,10 +97,9 @@
         protected Void doInBackground(Long... roIds) {
             try (RepairOrderDbAdapter db = new RepairOrderDbAdapter()) {
                 RepairOrder ro = db.load(roIds[0]);
-                RepairOrder.OrderStatus orderStatus = new RepairOrder.OrderStatus();
-                orderStatus.setKey("STATUS_RECORDED");
-                orderStatus.setValue(RepairOrder.orderStatusMap.get("STATUS_RECORDED"));
-                ro.setOrderStatusKey("STATUS_RECORDED");
+                // A null result from load makes the next line throw, so no update is attempted
+                // for an order that was not found.
+                ro.setOrderStatusKey(STATUS_RECORDED);
                 db.updateOrderStatus(roIds[0], ro.getOrderStatusKey());
             } catch (Exception ex) {
                 ex.printStackTrace();
